The download status listener writes size, status and progress to the database on every status callback, even when nothing has changed since the previous one. During a download this callback is on a busy path, and every repeated callback costs a database update for the track row without changing what is stored. Repeated callbacks that carry the same status, size and progress as the last write should leave the database alone. Real changes must still be written, and the status broadcast, completion handling and error handling must behave exactly as they do today.

onDownloadStatusChanged runs for every status callback of the track's DownloadTask. After coercing the status to 1 when all bytes have arrived, it switches on the status. For 6, 2, 3 and 5 it calls service.downloadDatabase.updateDownloadItemSizeById with the current track size, the status and the current progress. For 1 it also updates the file path, queries the row and, when the row exists, makes the same size call with status 1 before posting the toast message and the notification. Whatever the switch did, it then sends the status_change broadcast.

The cost lies in the database call. Nothing in the listener remembers what it last wrote, so a run of callbacks that all report status 2 at the same percentage each produce an identical row update. A download task probably reports far more often than the stored values actually change, so most of these writes change nothing. The broadcast is cheap by comparison, and the header comment promises one for every status change, so I leave it alone.

My plan is for the listener to remember the status, size and progress it last wrote, and to skip the update when a callback carries the same three values. Three new fields hold them: lastWrittenStatus starts at -1, and lastWrittenSize and lastWrittenProgress start at -1 too. No real status is -1, so the very first write always goes through. The comparison and the write go into one private helper, writeProgress, and every place that currently calls updateDownloadItemSizeById calls it instead.

That also removes the near-duplicate blocks. Cases 6, 2, 3 and 5 differ only in the literal status they pass, and that literal always equals the switched-on value, so I group them into one case that calls writeProgress(aStatus). Moving case 5 up next to the others does not change which statuses fall to default, since a switch does not depend on case order. Status 4 and unknown codes still write nothing. The completion branch calls writeProgress(1) in the same spot as before, so it still writes only when the row exists.

I considered skipping the whole callback, broadcast included, when nothing has changed. That would drop broadcasts that receivers get today, and the file comment says every status change ends in one, so it is out. I also considered a time-based throttle on writes, but that could leave the row behind on the final values of a status, such as a pause, until some later callback arrived. Comparing against the last written values has neither problem. Every change in any of the three values is written at once.

The fields hold size and progress as long. The helper does not read the getters into locals of a guessed type and pass those on. It compares task.getTrackSize() and task.getDownloadProgress() directly against the fields, passes the getters' own values to updateDownloadItemSizeById exactly as the current code does, and only then records them. Integral getter types widen into long without a cast, so the database call keeps its present argument types.

Skipping is only safe while the row still holds what this listener wrote. onErrorHappened hands the item to service.processDownloadError, which probably changes the row's status itself. If a retried task then reported the same status and progress as the last write, the skip would leave the error state in place. So after processDownloadError the error handler sets lastWrittenStatus back to -1, and the next callback always writes. Other code in the service that rewrites the row directly, for example on a user pause, probably goes through the task, whose next callback reports a new status. A new status never matches, so that case is covered by the comparison itself.

The completion branch still calls updateLocalFilePath and queryById on every status-1 callback. That is unchanged and outside this change's purpose. Completion happens once per download, not on the busy progress path. If the row is missing, writeProgress is never reached and the recorded values stay as they were, which matches the rule that a missing row only gets its file path.

Here is a concrete run. The track size is 1000000 and the task reports status 2 at progress 40, three times in a row. Today that is three identical updates plus three broadcasts. With the change, the first callback writes and records 2, 1000000 and 40, the next two skip the update, and all three still broadcast. At progress 41 the comparison fails on progress and the row is written. When the task then reports 3 at 41, the status differs and the pause is written straight away.

In a second case the downloaded size reaches 1000000 while the callback says 2. The existing coercion turns it into 1. Status 1 differs from the recorded 2, so writeProgress(1) writes, and the toast, notification and removal from downloadTasks follow as before. After an error at 41 with status 2, the reset means a later 2 at 41 is written again rather than skipped.

A test should drive the listener with a stub task and database. It should check that repeated identical callbacks give one update, that each change of status, size or progress gives one more, and that every callback still broadcasts. It should also check that a callback after onErrorHappened always writes, and that status 4 never writes. The header comment has to say that writes are skipped when all three values repeat.

@@ -1,6 +1,7 @@
 /*
  * Connects one DownloadTask's callbacks to the service's download database and the UI for a single
- * track id. Each status change writes size, status and progress for that track. On completion it
+ * track id. Each status change writes size, status and progress for that track, unless all three
+ * equal what this listener wrote last, in which case the database is left alone. On completion it
  * also stores the file path, posts a what-0 message with the title, shows the finish notification
  * and drops the task from downloadTasks. Every status change, handled or not, ends in a
  * status_change broadcast. Errors go to processDownloadError and a what-4 message that carries the
@@ -19,6 +20,12 @@
     final DownloadService service;
     private int downloadId;
     private DownloadTask task;
+    // The values this listener last wrote to the track's row. A callback that repeats all three
+    // skips the database update. Status -1 means nothing has been written yet, or that the row
+    // may have been changed elsewhere and must be written again.
+    private int lastWrittenStatus = -1;
+    private long lastWrittenSize = -1;
+    private long lastWrittenProgress = -1;
 
     public DownloadStatusListener(DownloadService service, int trackId) {
         this.service = service;
@@ -40,16 +47,10 @@
         Log.d("hefei2","-------------status="+aStatus+" downloadId="+downloadId+"  Progress="+this.task.getDownloadProgress());
         switch (aStatus) {
             case 6:
-                service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
-                        6, task.getDownloadProgress());
-                break;
             case 2:
-                service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
-                        2, task.getDownloadProgress());
-                break;
             case 3:
-                service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
-                        3, task.getDownloadProgress());
+            case 5:
+                writeProgress(aStatus);
                 break;
             case 1:
                 service.downloadDatabase.updateLocalFilePath(this.downloadId, this.task.getLocalPath());
@@ -57,8 +58,7 @@
                 // only the file path is written, and the task stays in downloadTasks.
                 final DownloadItem item = service.downloadDatabase.queryById(this.downloadId);
                 if (item != null) {
-                    service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
-                            1, task.getDownloadProgress());
+                    writeProgress(1);
 
                     final Message msg = new Message();
                     msg.what = 0;
@@ -71,10 +71,6 @@
                             .getLocalFilePath());
                     service.downloadTasks.remove(Integer.valueOf(this.downloadId));
                 }
-                break;
-            case 5:
-                service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
-                        5, task.getDownloadProgress());
                 break;
             default:
                 break;
@@ -90,11 +86,31 @@
         this.service.sendBroadcast(intent);
     }
 
+    /**
+     * Writes size, status and progress for this track unless all three equal the values this
+     * listener wrote last. Status callbacks may repeat unchanged values many times during a
+     * download, and each repeat would otherwise cost a database update.
+     */
+    private void writeProgress(int aStatus) {
+        if (aStatus == lastWrittenStatus && task.getTrackSize() == lastWrittenSize
+                && task.getDownloadProgress() == lastWrittenProgress) {
+            return;
+        }
+        service.downloadDatabase.updateDownloadItemSizeById(downloadId, task.getTrackSize(),
+                aStatus, task.getDownloadProgress());
+        lastWrittenStatus = aStatus;
+        lastWrittenSize = task.getTrackSize();
+        lastWrittenProgress = task.getDownloadProgress();
+    }
+
     @Override
     public void onErrorHappened(final int errorCode) {
         Log.e("download", "Track download task has some error happened.");
         final DownloadItem item = service.downloadDatabase.queryById(this.downloadId);
         service.processDownloadError(item);
+        // The error handling may have rewritten the row, so the next status change must be
+        // written even if it repeats the last written values.
+        lastWrittenStatus = -1;
         final Message msg = new Message();
         msg.what = 4;
         msg.arg1 = errorCode;
